Marking books for deletion does more main-thread work per tap than it needs. Every toggle walks the whole book list, collects the marked rows only to learn whether none or all are marked, and searches the fragment's view tree again for the delete label and the select-all button. People tap through many rows in a row here, so the cost repeats and grows with the library. Make each tap cheap, and trim the small repeated work on the progress button too. Colours, select-all state, messages and log text must stay exactly as they are.

The delete toggle is the tap that repeats in this class. A progress tap starts or pauses one book, but someone clearing out a library presses the delete button on row after row, and each press runs on the main thread just as the row is asked to redraw. So this is where I look first for work that can go.

After flipping userDelFlag and calling notifyItemChanged, the code filters fragment.bookAdapter.data into selectedList. That reads the flag of every row and allocates a list of the marked ones. The list is then used for two facts only: whether it is empty, which picks the label colour, and whether its size equals the number of rows, which drives allSelectChecked. Nobody ever looks at the books inside it.

Those two facts are much cheaper once I use what the handler already knows, namely the new flag of the tapped row. If the row has just been marked, at least one row is marked, so the only open question is whether every row is, and the first unmarked row settles that. If the row has just been unmarked, not every row can be marked, so the only open question is whether any is left, and the first marked row settles that. One of the two answers is always free and the other can stop early. Kotlin's any and all are inline and stop as soon as they know, so they express this directly without building a list.

Take 200 rows with nothing marked and a tap on row 0. Today the filter reads 200 flags, builds a list of one, turns the label red and compares 1 with 200 to get false. With the new lines marked is true, so anyMarked is true without a scan, and allMarked reads row 0, then row 1, finds it unmarked and stops at false. The label is red and select-all is off, as before, after two flag reads and no list.

The opposite direction behaves the same way. Suppose rows 0 to 40 of those 200 are marked and row 0 is tapped again. Today that is another 200 reads and a list of 40. In the new form marked is false, allMarked is false at once, and anyMarked skips row 0, sees row 1 marked and stops at true. The label stays red and select-all stays off.

A full scan remains whenever no row before the last one settles the question, as when marking the last unmarked row or unmarking the only marked one. With 3 rows and the third just marked, all three flags are read and allMarked is true, matching the 3 equals 3 comparison. Unmarking the only marked row among 200 reads every flag, finds none and gives grey. Even then no list is allocated, so the worst case is no worse than today. An empty list is not a concern, because the tapped course comes from the adapter data by position.

I consider keeping a running count of marked rows, which would avoid scans altogether, and decide against it. The flags sit on shared Course objects, and the existing comment says outright that the selection is not tracked incrementally. A select-all press or a reload probably changes flags without passing through this handler, and a count held here would then drift and show the wrong colour. Reading the flags again after each toggle keeps them as the single source of truth.

The second cost is the view lookup. Each toggle calls requireView().findViewById twice, for tvDelete and for allSelectBtn, and each call searches down from the fragment's root. The book rows are probably under that same root, so a search can pass through every row on screen before it reaches the control it wants. The two views do not change while the root lives, so finding them once per root is enough.

Where to keep them needs care. The fragment hands itself to this listener and sets the listener on its bookAdapter, so the listener probably lives as long as the adapter and can outlast one view of the fragment. Plain fields here could then keep a destroyed view tree in memory, or recolour a label that is no longer on screen. I store the pair as a keyed tag on the root view instead. The pair then lives and dies with that root, and a recreated view carries no tag, so the first toggle looks the controls up afresh. The key is the existing tvDelete id, so no new resource is needed. It would only clash if something else put a tag on the root under that id, and the safe cast falls back to a new lookup if another type turns up there.

I still resolve the colour through ContextCompat.getColor with the activity on each tap. It is cheap, and holding on to the resolved value would add a question about configuration changes for no visible gain. The row redraw also stays a plain notifyItemChanged. A payload could make it lighter, but only if the adapter handles payloads, and that belongs with the adapter.

The progress button has two smaller repeats. The status log line builds its string even if no Timber tree is planted, so I pass the status as a format argument. With %s the text comes out the same, for example "downloadStatus 3" for a status of 3. The offline branch fetches error_net_error twice, once for the message and once for the log, and one fetch serves both. Neither matters much alone, but both sit on the same tap path and carry no risk.

Tests should pin the results rather than the mechanics. With three rows I would check the label colour, allSelectChecked and the button's checked state after marking one, two and three rows, and again while unmarking back to none. One case should change another row's flag directly between two taps, which guards against anyone introducing a count later. Another should recreate the fragment's view and toggle again, to prove that the new label and button are the ones updated.

@@ -3,9 +3,9 @@
  * model, the sequential download executor and the list adapter. The progress button restores a row
  * flagged for deletion; otherwise it branches on the row's downloadStatus to update the book,
  * pause the active download, check a new download or resume a paused one. The delete button
- * toggles the row's deletion flag and then redraws the delete label and the select-all button from
- * the flags of all rows. Rows are the adapter's Course objects, changed in place and redrawn with
- * notifyItemChanged.
+ * toggles the row's deletion flag and then redraws the delete label and the select-all button,
+ * reading the flags of the rows only until the answer is known. Rows are the adapter's Course
+ * objects, changed in place and redrawn with notifyItemChanged.
  */
 package com.velvonia.book
 
@@ -31,13 +31,39 @@
  * Handles the per-row buttons of the book list.
  */
 class BookItemChildClickListener(private val fragment: BookFragment) : OnItemChildClickListener {
+
+    /**
+     * The two views outside the rows that every delete toggle redraws.
+     */
+    private class DeleteControls(root: View) {
+        val deleteLabel: TextView = root.findViewById(R.id.tvDelete)
+        val selectAllBtn: MyRadioButton = root.findViewById(R.id.allSelectBtn)
+    }
+
+    /**
+     * Returns the delete controls of the fragment's current view, searching the view tree only on
+     * the first call for that view.
+     */
+    private fun deleteControls(): DeleteControls {
+        val root = fragment.requireView()
+        // The controls are kept as a tag on the root view and not in a field here, so they go away
+        // together with the view, and a recreated view gets its own lookup.
+        val known = root.getTag(R.id.tvDelete) as? DeleteControls
+        if (known != null) {
+            return known
+        }
+        val controls = DeleteControls(root)
+        root.setTag(R.id.tvDelete, controls)
+        return controls
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter data directly, and later status changes are written
         // onto this same object.
         val course = fragment.bookAdapter.data[position]
         when (view.id) {
             R.id.progressBtn -> {
-                Timber.d("downloadStatus ${course.downloadStatus}")
+                Timber.d("downloadStatus %s", course.downloadStatus)
                 // A userDelFlag of 1 is the mark the delete button sets, so pressing progress on a
                 // marked row calls recovery instead of starting any download action.
                 if (course.userDelFlag == 1) {
@@ -100,8 +126,9 @@
                             // branches, so neither checkDownload nor a resume is attempted
                             // offline.
                             if (!NetworkUtils.isConnected()) {
-                                TipsManager.showMessage(ResourceUtils.getString(R.string.error_net_error))
-                                Timber.d(ResourceUtils.getString(R.string.error_net_error))
+                                val netError = ResourceUtils.getString(R.string.error_net_error)
+                                TipsManager.showMessage(netError)
+                                Timber.d(netError)
                                 return
                             }
                             // INVALIDATE is handed to the view model's checkDownload, while PAUSE
@@ -133,20 +160,21 @@
                 // Any value other than 1 becomes 1, and 1 becomes 0.
                 course.userDelFlag = if (course.userDelFlag == 1) 0 else 1
                 fragment.bookAdapter.notifyItemChanged(position)
-                // The selection is rebuilt from every row after each toggle, not tracked
-                // incrementally.
-                val selectedList = fragment.bookAdapter.data.filter { it.userDelFlag == 1 }
-                if (selectedList.isEmpty()) {
-                    // The delete label is grey when nothing is marked and red as soon as one row
-                    // is.
-                    fragment.requireView().findViewById<TextView>(R.id.tvDelete).setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.gray_level4))
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.tvDelete).setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.red_main))
-                }
+                // The flags are read again after each toggle, not tracked incrementally. The new
+                // flag of this row already answers one of the two questions below, and the scan
+                // for the other one stops at the first row that decides it.
+                val rows = fragment.bookAdapter.data
+                val marked = course.userDelFlag == 1
+                val anyMarked = marked || rows.any { it.userDelFlag == 1 }
+                val allMarked = marked && rows.all { it.userDelFlag == 1 }
+                val controls = deleteControls()
+                // The delete label is grey when nothing is marked and red as soon as one row is.
+                val labelColor = if (anyMarked) R.color.red_main else R.color.gray_level4
+                controls.deleteLabel.setTextColor(ContextCompat.getColor(fragment.activity!!, labelColor))
                 // Select-all is checked only when every row is marked: with 3 rows, 3 marked gives
                 // true and 2 marked gives false.
-                fragment.allSelectChecked = selectedList.size == fragment.bookAdapter.data.size
-                fragment.requireView().findViewById<MyRadioButton>(R.id.allSelectBtn).isChecked = fragment.allSelectChecked
+                fragment.allSelectChecked = allMarked
+                controls.selectAllBtn.isChecked = fragment.allSelectChecked
             }
         }
     }
